The visibility reports go wrong when an adapter adds, removes or moves single rows instead of rebuilding its list. The helper keeps the old positions, so rows that never left the screen are reported as leaving, others are reported as entering twice, and a new row that takes a removed row's place is never reported. Reports should follow the rows themselves through such changes. An exit should carry the position the row has at that moment, and a row removed from the adapter should get no exit report. Rebuilding the list must still start the report over.

The helper remembers what was on screen as two numbers, `firstVisible` and `lastVisible`, and `onVisibleRange` compares each new range with them. That comparison is only sound while a position keeps meaning the same row. The observer called `rebuilt` overrides `onChanged` alone, which sets `firstVisible` to -1 so that the report starts over. The finer notifications for inserted, removed and moved rows fall through to the empty defaults of `AdapterDataObserver`, so the remembered numbers go stale without anything noticing.

Take rows 0 to 5 on screen and three rows inserted at position 0, with the list holding its place so that the same six rows now sit at 3 to 8. The next call is `onVisibleRange(3, 8)` while the helper still holds 0 and 5. The present loops report exits for 0, 1 and 2 and entries for 6, 7 and 8. Not one row has come or gone. The three exits name rows that were never announced, and the three entries announce rows a second time.

Removal fails the other way, by silence. With 0 to 5 on screen and row 2 removed from a longer list, a row from below moves up and the visible range is 0 to 5 again. The present comparison finds no difference, so the row now at 5 never gets its entry. It will get an exit later, though, once it scrolls away, which leaves the listener with an unmatched pair.

The cheapest answer would be to treat every structural change like a rebuild and set `firstVisible` to -1. I don't want that: each insertion would make the helper announce every visible row again, which is the duplicate entry I am trying to get rid of. Starting over is right for `notifyDataSetChanged`, where nothing is known about which row went where. The finer notifications say exactly that, so the information ought to be used.

Shifting the two numbers is not enough either. If 10 to 15 are on screen and two rows go in at 12, the rows already announced sit at 10, 11, 14, 15, 16 and 17, and that is no longer a contiguous range. So I keep the rows held visible in a `BitSet`, indexed by position. It grows as needed, is cheap to walk with `nextSetBit`, and comes from the standard library.

For that middle insertion, suppose the next range is again 10 to 15. The present lines report nothing. With the set, 16 and 17 are held but outside the range, so they get exits, and 12 and 13 are in the range but not held, so they get entries. For the insertion at the top, the set has already become 3 to 8 by the time the range arrives, and nothing is reported. For the removal, the set becomes 0 to 4, and 5 gets its entry on the next comparison.

One small operation covers the position arithmetic: at `start`, take out some number of rows and put in some number of others. Held positions below `start` stay, those at or beyond `start + removed` move by the difference, and those in between are dropped. Insertion and removal are each one such call. A move saves the held bits of the moved block, takes the block out, opens a gap at the target and puts the bits back there. If row 2 of 0 to 5 moves to 10, the set becomes 0 to 4 plus 10, and the next range 0 to 5 gives an exit for 10 and an entry for 5.

A removed row that was on screen gets no exit. By the time the observer is told, the adapter has normally already dropped the row, and its old position either belongs to another row or lies past the end. Listeners probably use the position to look up their data, so an exit there would point them at the wrong item. This also agrees with the existing rule that a leaving row past `itemCount` is not reported, and I keep that check in the exit loop for a list that shrinks without a proper notification.

There is one consequence a listener can notice. A row announced at 5 may later leave at 8 if three rows went in above it. That is the only useful number for looking the row up at that moment, but a listener that keys a start time by the entry position would not find its match. Four home and brand fragments hook listeners into this helper, and whether any of them pairs positions that way still has to be checked. I state the rule on `onSelectExitPosition` so that it is part of the contract.

`firstVisible` and `lastVisible` are public, so they stay and keep their types. After a shift they are taken from the set, as its lowest and highest held position. I keep -1 in `firstVisible` as the mark for starting over: `onChanged` remains as it is, the range is not refreshed from the set while the mark is there, and `onVisibleRange` ignores the old set when it finds the mark. An insertion that arrives between a rebuild and the next comparison therefore cannot bring stale rows back. If every held row is removed, the lowest held position comes out as -1 too, and the next range is announced in full, which is right because all of it is new.

For a list that never changes row by row, the listener should see what it sees now. Exits still come first and entries second, both in ascending order, and with nothing held every row of the range is an entry, so the separate branch for the first report disappears into the general loop. The range is still recorded when no listener is set. I replace the set rather than alter it while walking it, so if a listener triggers a row change from inside a callback, the walk goes on over the set it started with.

The observer itself sends no reports. It only corrects the positions, and differences come out with the next comparison. Reporting straight from the notification would be tempting for removals, but the layout has not caught up at that point, so the helper would have to guess which rows are about to fill the gap. After a removal that leaves the range looking the same, the newcomer's entry may thus wait for the next scroll event, where at present it never comes at all.

Tests should pin the insertion above the range (no reports), the insertion inside it (exits 16 and 17, entries 12 and 13) and the removal inside it (one entry, no exit). A move out of the range and a rebuild followed by an insertion before the next range are worth a case each, the latter expecting a full set of entries. A plain scroll from 0 to 5 to 2 to 7 should still give exits 0 and 1, then entries 6 and 7.

@@ -4,33 +4,68 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.BitSet;
+
 /**
  * Watches a RecyclerView as it scrolls and reports each adapter position that comes into view
  * (onSelectEnterPosition) and each one that leaves it (onSelectExitPosition). The first report
  * comes with the first scroll event, for the rows then on screen; when the adapter's list is
- * rebuilt (notifyDataSetChanged) or another adapter is set, the report starts over.
+ * rebuilt (notifyDataSetChanged) or another adapter is set, the report starts over. When single
+ * rows are inserted, removed or moved, the rows already reported are followed to their new
+ * positions, and the next scroll event reports only what really came or went. A row removed
+ * from the adapter gets no exit report, as its position no longer stands for it.
  */
 public class OnItemEnterOrExitVisibleHelper {
     public OnScrollStatusListener listener;
     /**
-     * The visible range at the last scroll event; firstVisible is -1 before the first and after
-     * the list is rebuilt.
+     * The first and last of the rows visible at the last scroll event, at their present positions;
+     * firstVisible is -1 before the first event, after the list is rebuilt and when all those
+     * rows have been removed.
      */
     public int firstVisible = -1;
     public int lastVisible = -1;
     /** The adapter's row count at the last scroll event; a leaving row past it is not reported. */
     private int itemCount;
+    /** The present positions of the rows visible at the last scroll event; void if firstVisible is -1. */
+    private BitSet visible = new BitSet();
     private RecyclerView.Adapter<?> adapter;
     private final RecyclerView.AdapterDataObserver rebuilt = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             firstVisible = -1;
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            replaceRows(positionStart, 0, count);
+            updateRange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            replaceRows(positionStart, count, 0);
+            updateRange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            BitSet moved = visible.get(fromPosition, fromPosition + count);
+            replaceRows(fromPosition, count, 0);
+            replaceRows(toPosition, 0, count);
+            for (int i = moved.nextSetBit(0); i >= 0; i = moved.nextSetBit(i + 1)) {
+                visible.set(toPosition + i);
+            }
+            updateRange();
+        }
     };
 
     public interface OnScrollStatusListener {
         void onSelectEnterPosition(int position);
 
+        /**
+         * The position is the one the row has now; it differs from the one it entered with if
+         * rows were inserted, removed or moved in between.
+         */
         void onSelectExitPosition(int position);
     }
 
@@ -70,29 +105,47 @@
         });
     }
 
-    /** Compares the new visible range with the last one and reports the difference. */
+    /** Follows the visible rows when, at start, some rows are taken out and others put in. */
+    private void replaceRows(int start, int removed, int inserted) {
+        BitSet shifted = new BitSet();
+        for (int i = visible.nextSetBit(0); i >= 0; i = visible.nextSetBit(i + 1)) {
+            if (i < start) {
+                shifted.set(i);
+            } else if (i >= start + removed) {
+                shifted.set(i - removed + inserted);
+            }
+        }
+        visible = shifted;
+    }
+
+    /** Takes the range from the visible rows, unless the report is to start over. */
+    private void updateRange() {
+        if (firstVisible >= 0) {
+            firstVisible = visible.nextSetBit(0);
+            lastVisible = visible.length() - 1;
+        }
+    }
+
+    /** Compares the new visible range with the rows visible before and reports the difference. */
     public void onVisibleRange(int first, int last) {
         if (first < 0 || last < first) {
             return;
         }
         if (listener != null) {
-            if (firstVisible < 0) {
-                for (int i = first; i <= last; i++) {
+            BitSet before = firstVisible < 0 ? new BitSet() : visible;
+            for (int i = before.nextSetBit(0); i >= 0; i = before.nextSetBit(i + 1)) {
+                if ((i < first || i > last) && i < itemCount) {
+                    listener.onSelectExitPosition(i);
+                }
+            }
+            for (int i = first; i <= last; i++) {
+                if (!before.get(i)) {
                     listener.onSelectEnterPosition(i);
-                }
-            } else {
-                for (int i = firstVisible; i <= lastVisible; i++) {
-                    if ((i < first || i > last) && i < itemCount) {
-                        listener.onSelectExitPosition(i);
-                    }
-                }
-                for (int i = first; i <= last; i++) {
-                    if (i < firstVisible || i > lastVisible) {
-                        listener.onSelectEnterPosition(i);
-                    }
                 }
             }
         }
+        visible = new BitSet();
+        visible.set(first, last + 1);
         firstVisible = first;
         lastVisible = last;
     }
